The pictures we share for a card, the timetable and today's list can be cut off at the bottom. The timetable picture's height ignores how tall its header image is, so a tall header pushes the footer past the lower edge. In all three pictures the height also ignores the QR code, which starts lower than the footer and may be taller. A clipped code cannot be scanned, which defeats its purpose. Each picture should hold its footer and QR code completely, with one vertical margin under whichever reaches lower. Positions of the content should not change.

All three share pictures are built the same way: a height is added up first, a bitmap of that height is created, and then the parts are drawn at offsets written out separately. Nothing ties the height to the offsets, and in each function the two disagree. A canvas silently drops whatever falls below its bitmap, so the result is a clipped picture and not an exception.

The clearest case is `shareClassTable`. Its height is `bitmap.height + shareFooter.height + VERTICAL_MARGIN * 5`, with no term for `shareHeader`. The footer, however, is drawn at `bitmap.height + VERTICAL_MARGIN + actionBarHeight`, and `actionBarHeight` is the header height plus two margins. The footer therefore ends three margins plus the header height plus its own height below the week snapshot's height. Five margins only cover that while the header is at most two margins tall, and at exactly two margins the footer already touches the lower edge.

Take a 48px margin, a 120px header, a 2000px week snapshot, a 300px footer and a 240px QR code. The present height is 2000+300+240=2540. The band is 216px tall, so the footer starts at 2264 and ends at 2564, and its last 24px are lost. With the height derived from the real positions, the lowest point is 2564 and the picture is 2612px tall, which leaves the full 48px margin.

The second gap is the QR code, and it affects all three functions. It is drawn half a margin lower than the footer, yet only `shareFooter.height` enters the sums. In `shareCard`, a 600px card with a 300px footer and a 48px margin gives a height of 1044. A 360px QR code starts at 720 and ends at 1080, so 36px of it are missing. Taking the lower of the two ends gives 1080+48=1128, and the code fits. The real pixel heights of these drawables still have to be checked, but the layout should not depend on them matching.

I compute `footerTop` and `qrTop` before the bitmap is created, take the larger of the two lower ends with `maxOf`, and add one margin. The draw calls then use the same two values. The obvious smaller fix is to add `shareHeader.height` to the timetable sum and put a larger margin factor in the others. That would cure some sizes and leave the same trap, because the height and the draw positions would still be two independent calculations that have to be kept in step by hand.

I also considered one shared function that draws the footer and the QR code. The three pictures start their bottom part from different places, though: below a card with a margin above it, below a header band plus a snapshot, and below a date plus a list. Each function would still need its own starting point and its own height, so local values with the same names are enough and keep each layout readable where it is used.

In `shareClassTable`, `actionBarHeight` is currently calculated after the bitmap has been created. The height now needs it, so the calculation has to move up next to the height. It depends only on `shareHeader` and the margin, and `shareHeader` is already decoded for drawing, so nothing else has to shift. The title band keeps using the same value for its bounds.

The drawn positions remain the same as today. In `shareCard`, `footerTop` is two margins plus the card height, and `qrTop` adds half a margin, which equals the former factor of 2.5. In `shareToday` the footer stays one margin below the list and the code one and a half. For cards and today's list, the height also stays the same whenever the QR code is no taller than the footer minus half a margin. The background strip in `shareToday` ends at `totalHeight`, so it grows together with the picture.

The timetable picture does change size for most headers, and that is intended. A header taller than one margin makes it taller than now, and a shorter one makes it slightly smaller, because the space under the content becomes exactly one margin instead of whatever was left over. The timetable total stays a `Float` until the bitmap is created, as before. The detail screens share cards through `shareCard` and the main screen uses the other functions, and none of their calls needs to change because the signatures stay as they are.

Tests should pin the height against the lowest drawn part. For the timetable, one case needs a header taller than two margins and another a QR code that ends below the footer. Cards and today's list need one case where the footer is lower, which must give today's height, and one where the code is lower. With a 300px date, a 1500px list, a 300px footer and a 240px code, the total must remain 2196; with a 360px code, which ends at 2232, it must become 2280. The comments with worked numbers have to name the QR code size too, since the totals now depend on it.

@@ -82,10 +82,15 @@
 
 
 
-        // Example with a 48px margin, a 900x600 card and a 300px footer: the height is
-        // 600+300+144=1044 and the width is 4*48+900=1092, so the card has two margins of space on
-        // each side.
-        val totalHeight = (bitmap.height + shareFooter.height + VERTICAL_MARGIN * 3).toInt()
+        // The card starts one margin down, the footer one margin below the card, and the QR code
+        // half a margin lower than the footer.
+        val footerTop = VERTICAL_MARGIN * 2 + bitmap.height
+        val qrTop = footerTop + VERTICAL_MARGIN * 0.5f
+        // One margin is left under whichever of the two reaches further down. Example with a 48px
+        // margin, a 900x600 card, a 300px footer and a 360px QR code: the footer ends at 996 and
+        // the QR code at 1080, so the height is 1128. The width is 4*48+900=1092, so the card has
+        // two margins of space on each side.
+        val totalHeight = (maxOf(footerTop + shareFooter.height, qrTop + shareQr.height) + VERTICAL_MARGIN).toInt()
         val totalWidth = HORIZONTAL_MARGIN * 4 + bitmap.width;
         // The background is stretched over the whole output bitmap before anything else is drawn.
         background.setBounds(Rect(0, 0, totalWidth.toInt(), totalHeight))
@@ -118,12 +123,12 @@
         canvas.drawBitmap(bitmap, HORIZONTAL_MARGIN * 2, VERTICAL_MARGIN, null);
 
         // The footer sits one margin in from the left and one margin below the card.
-        canvas.drawBitmap(shareFooter, HORIZONTAL_MARGIN, VERTICAL_MARGIN * 2 + bitmap.height, null);
+        canvas.drawBitmap(shareFooter, HORIZONTAL_MARGIN, footerTop, null);
 
         // The QR code is right-aligned one margin from the edge, and its top is half a margin
         // lower than the footer's top.
         val codeLeft = totalWidth - HORIZONTAL_MARGIN - shareQr.width;
-        canvas.drawBitmap(shareQr, codeLeft, VERTICAL_MARGIN * 2.5f + bitmap.height, null);
+        canvas.drawBitmap(shareQr, codeLeft, qrTop, null);
 
         canvas.save();
         canvas.restore()
@@ -167,9 +172,18 @@
         // 6. 二维码
         val shareQr = BitmapFactory.decodeResource(context.resources, R.drawable.pic_share_qr_code)
 
-        // Example with a 48px margin, a 1080x2000 week snapshot and a 300px footer: the height is
-        // 2000+300+240=2540 and the width is the snapshot's 1080.
-        val totalHeight = bitmap.height + shareFooter.height + VERTICAL_MARGIN * 5;
+        // ActionBar 的高度
+        val actionBarHeight = shareHeader.height + VERTICAL_MARGIN * 2
+
+        // The footer starts one margin below the week snapshot, which itself starts right under
+        // the header band, and the QR code starts half a margin lower than the footer.
+        val footerTop = actionBarHeight + bitmap.height + VERTICAL_MARGIN
+        val qrTop = footerTop + VERTICAL_MARGIN * 0.5f
+        // One margin is left under whichever of the two reaches further down. Example with a 48px
+        // margin, a 120px header, a 1080x2000 week snapshot, a 300px footer and a 240px QR code:
+        // the band is 216 high, the footer ends at 2564 and the QR code at 2528, so the height is
+        // 2612. The width is the snapshot's 1080.
+        val totalHeight = maxOf(footerTop + shareFooter.height, qrTop + shareQr.height) + VERTICAL_MARGIN;
         val totalWidth = bitmap.width
 
         val newBitmap = Bitmap.createBitmap(
@@ -184,9 +198,6 @@
         val relWidth = rect.width();
         val relHeight = rect.height().toFloat();
 
-        // ActionBar 的高度
-        val actionBarHeight = shareHeader.height + VERTICAL_MARGIN * 2
-
         titleBackground.setBounds(Rect(0, 0, totalWidth, actionBarHeight.toInt()))
         val canvas = Canvas(newBitmap)
         // The canvas is filled with white first, so any area the band, snapshots and footer do not
@@ -212,12 +223,12 @@
 
         // 7. footer
 
-        canvas.drawBitmap(shareFooter, HORIZONTAL_MARGIN, bitmap.height + VERTICAL_MARGIN + actionBarHeight, null);
+        canvas.drawBitmap(shareFooter, HORIZONTAL_MARGIN, footerTop, null);
 
         val codeLeft = totalWidth - HORIZONTAL_MARGIN - shareQr.width;
         // The QR code's top is 1.5 margins below the end of the week snapshot, which is half a
         // margin lower than the footer's top.
-        canvas.drawBitmap(shareQr, codeLeft, VERTICAL_MARGIN * 1.5f + bitmap.height + actionBarHeight, null);
+        canvas.drawBitmap(shareQr, codeLeft, qrTop, null);
 
 
         canvas.save()
@@ -268,8 +279,11 @@
         // 二维码
         val shareQr = BitmapFactory.decodeResource(context.resources, R.drawable.pic_share_qr_code)
 
-        // 高度 = 日期 + 列表 + 底部 + 上下边距
-        val totalHeight = (bitmapDate.height + bitmapList.height + shareFooter.height + VERTICAL_MARGIN * 2).toInt();
+        // The footer starts one margin below the list, and the QR code half a margin lower.
+        val footerTop = bitmapDate.height + bitmapList.height + VERTICAL_MARGIN
+        val qrTop = footerTop + VERTICAL_MARGIN * 0.5f
+        // 高度 = 日期 + 列表 + 底部 + 上下边距, 底部取 footer 和二维码中更靠下的一个
+        val totalHeight = (maxOf(footerTop + shareFooter.height, qrTop + shareQr.height) + VERTICAL_MARGIN).toInt();
         // The output width comes from the date view, and the list bitmap is drawn at its own
         // width, viewList.width.
         val totalWidth = bitmapDate.width;
@@ -285,8 +299,8 @@
 
         val background = ContextCompat.getDrawable(context, R.drawable.background) as Drawable
         // The background covers only the strip below the list. Example with a 300px date, a 1500px
-        // list, a 300px footer and a 48px margin: the total is 2196, the strip runs from 1800 to
-        // 2196, the footer is at 1848 and the QR code is at 1872.
+        // list, a 300px footer, a 240px QR code and a 48px margin: the total is 2196, the strip
+        // runs from 1800 to 2196, the footer is at 1848 and the QR code is at 1872.
         background.setBounds(Rect(0, bitmapDate.height + bitmapList.height, totalWidth, totalHeight))
 
 
@@ -299,10 +313,10 @@
         canvas.drawBitmap(bitmapDate, 0f, 0f, null)
         // The list is placed directly under the date view with no margin between them.
         canvas.drawBitmap(bitmapList, 0f, bitmapDate.height.toFloat(), null)
-        canvas.drawBitmap(shareFooter, HORIZONTAL_MARGIN, bitmapDate.height + bitmapList.height + VERTICAL_MARGIN, null)
+        canvas.drawBitmap(shareFooter, HORIZONTAL_MARGIN, footerTop, null)
 
         // 二维码在右边
-        canvas.drawBitmap(shareQr, totalWidth - HORIZONTAL_MARGIN - shareQr.width, bitmapDate.height + bitmapList.height + VERTICAL_MARGIN * 1.5f, null)
+        canvas.drawBitmap(shareQr, totalWidth - HORIZONTAL_MARGIN - shareQr.width, qrTop, null)
 
 
 
